When a check in the WebActivity2 tests fails, the report says very little about what went wrong. Visibility checks print bare numbers like 0 and 8. The error-view check prints two raw resource ids. The settings check prints only that a combined condition was false. A missing dialog, clip or started intent shows up as a NullPointerException rather than a failed expectation.

Each check should say which step of the scenario it covers and what it actually found, in readable terms, so a red run points at the cause. No check should become looser.

The two tests drive the web screen by calling the WebViewClient and WebChromeClient callbacks by hand, then assert on views, the shadow WebView, toasts, the clipboard and started intents. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. A failure therefore reports only the raw compared values, and for many of these checks those values explain nothing.

The loading view shows this most clearly. If onPageStarted fails to show ll_load, the failure reads expected 0 but was 8, or the reverse. Someone has to remember that 0 is VISIBLE and 8 is GONE, and that this is the loading view and not some other view. I want the message to name the step, such as "after onPageStarted", and to spell out the visibility.

The settings check has the same problem in another form. It folds getJavaScriptEnabled and getDomStorageEnabled into one boolean, so a failure cannot say which of the two settings is off. I keep the combined condition exactly as it is, so the check is no looser. I only build a message that reports both values.

The 404 error-view step asserts that child 0 of the old parent has the id R.id.rl_no_info. A mismatch prints two generated integers. If the parent has no children at all, getChildAt(0) returns null and the test dies with a NullPointerException on getId. I split this into an assertNotNull with a message about the 404 title, followed by the id comparison. The id comparison gets a message that names the view that is actually there by its resource entry name, using activity.getResources().getResourceEntryName. The later "second failure" check compares the child count with 1. When it fails, the useful thing to know is which children are present, so its message lists them by name.

In the link-rule test, three places can throw where the intent was an assertion. The first is ShadowDialog.getLatestDialog() returning null when the share link posts no dialog. The second is clipboard.getPrimaryClip() returning null when the copy never happened. The third is getNextStartedActivity() returning null when tel: starts nothing. Each of these then fails on a dereference, with a stack trace that points into the test line and not at the missing behaviour. I add assertNotNull before each dereference, with a message saying what was expected. This only adds checks. Each one just turns a crash into a named failure, and the equality checks after them stay the same.

The toast checks already print both texts when they differ, so they need less help. I still prefix each with the link that produced it. The comment-list, lottery and chart links all look alike in a report, and "没有更多评论了!" versus null does not tell you which shouldOverrideUrlLoading call failed to toast. The two cancelled-toast checks get messages that say which toast should have been cancelled and by what. One is the first toast, cancelled by the next toast. The other is the latest toast, cancelled by ToastUtils.cancelMyToast.

The assertNull checks on getNextStartedActivity are special. getNextStartedActivity consumes the intent, so I cannot call it once for the check and again for the message. I call it once into a local, then assert null on that local with a message that includes the intent. A failure then shows which activity was started by mistake, not just "expected null". I use the same local for the tel: step and the app-scheme step, reassigning it. The tel: intent is read once into that local, checked for null and then checked for its data string.

For the back key I keep all three assertions. The message on onKeyDown reports web.canGoBack(), because the scenario's whole premise is that the two pushed entries make canGoBack true. If that premise breaks, the message should say so directly, not leave a bare "expected true". The goBack count and isFinishing checks get messages naming the back key step.

I considered writing the failure details to a log, through android.util.Log or System.out. Under Robolectric that output ends up in a separate stream from the assertion failure and is easy to miss. It also says nothing unless someone reads it next to the failure. Assertion messages travel with the failure itself, so they are the right form of diagnostics for a test.

I also considered turning the visibility checks into string comparisons such as "VISIBLE" against a name. That would be readable, but it changes what is compared. I keep assertEquals(View.VISIBLE, loading.getVisibility()) and put the readable name in the message only. For that I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

The view-naming helper has to cope with a null view and with a view that has no id, because it is used exactly when something unexpected is in the parent. A null view becomes "no view". A view with View.NO_ID is named by its class alone, so getResourceEntryName is never asked for NO_ID, which would throw. Otherwise the result is the class's simple name and the entry name, for example "RelativeLayout rl_no_info" when the error layout's root is a RelativeLayout, or "WebView web" if the WebView was never swapped out. The child-listing helper joins these names inside brackets. An empty parent reads "[]".

Here is an example. Suppose the 404 title leaves the WebView in place. Today the report is expected:<id of rl_no_info> but was:<id of web>, as two integers. With the messages it begins "child 0 of the old parent after a 404 title is WebView web", followed by the same expected and actual integers. Now suppose onPageFinished stops hiding the loading view. Today the report is expected:<8> but was:<0>. It becomes "loading view after onPageFinished is VISIBLE expected:<8> but was:<0>".

All of this needs one new import, assertNotNull, beside the other static Assert imports. Intent, View and ViewGroup are already imported. The three helpers sit at the end of the class. I read the activity's resources through the existing activity field, and that field is set per instance before any test runs, so the helpers can rely on it. No expected value, control flow or order of callbacks changes. Each test still proves the same behaviour, and the only difference a reader sees is in how a failure is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,31 @@
 
     @Test
     public void loadsThePageWithLoadingAndErrorViewsAndGoesBackThroughHistory() {
-        assertEquals("资讯", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(URL, shadowWeb.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+        assertEquals("title taken from the name extra", "资讯",
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("url loaded from the url extra", URL, shadowWeb.getLastLoadedUrl());
+        assertTrue("JavaScript=" + web.getSettings().getJavaScriptEnabled() + ", DOM storage="
+                        + web.getSettings().getDomStorageEnabled() + "; both must be enabled",
+                web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
 
         View loading = activity.findViewById(R.id.ll_load);
         // The test calls onPageStarted and onPageFinished itself; the loading view must show on
         // the first and be gone after the second.
         client.onPageStarted(web, URL, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view after onPageStarted is " + visibilityName(loading.getVisibility()),
+                View.VISIBLE, loading.getVisibility());
         client.onPageFinished(web, URL);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading view after onPageFinished is " + visibilityName(loading.getVisibility()),
+                View.GONE, loading.getVisibility());
 
         // Two history entries make canGoBack true, so the back key goes back in the page: it is
         // consumed, goBack runs once, and the activity does not finish.
         shadowWeb.pushEntryToHistory(URL);
         shadowWeb.pushEntryToHistory(URL + "?page=2");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertTrue("back key not consumed with canGoBack=" + web.canGoBack(),
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls after one back key", 1, shadowWeb.getGoBackInvocations());
+        assertFalse("activity finished although the page could go back", activity.isFinishing());
 
         // The parent is kept so that the error view can still be found after the WebView has been
         // taken out of it.
@@ -92,64 +99,123 @@
         // A failed image on the page leaves the page in place.
         client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
-        assertEquals(parent, web.getParent());
+        assertEquals("parent of the WebView after a failed sub-resource is " + describeChildren(parent),
+                parent, web.getParent());
         // A page title that names a 404 swaps the page for the error view: rl_no_info becomes
         // child 0 of the old parent and the WebView is detached.
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals(R.id.rl_no_info, parent.getChildAt(0).getId());
-        assertEquals("获取数据失败，请检查网络后重试哦~", ((TextView) parent.findViewById(R.id.tv_no_info)).getText().toString());
-        assertNull(web.getParent());
+        View shown = parent.getChildAt(0);
+        assertNotNull("the old parent of the WebView has no child after a 404 title", shown);
+        assertEquals("child 0 of the old parent after a 404 title is " + viewName(shown),
+                R.id.rl_no_info, shown.getId());
+        assertEquals("text of the error view", "获取数据失败，请检查网络后重试哦~",
+                ((TextView) parent.findViewById(R.id.tv_no_info)).getText().toString());
+        assertNull("the WebView is still attached after a 404 title", web.getParent());
         // A second failure puts the same error view back.
         client.onReceivedError(web, -2, "host lookup", URL);
-        assertEquals(1, parent.getChildCount());
+        assertEquals("children of the old parent after a second failure: " + describeChildren(parent),
+                1, parent.getChildCount());
 
         // Tearing the activity down through destroy must also destroy the WebView.
         controller.pause().stop().destroy();
-        assertTrue(shadowWeb.wasDestroyCalled());
+        assertTrue("the WebView was not destroyed with the activity", shadowWeb.wasDestroyCalled());
     }
 
     @Test
     public void linkRules() {
         // A share link is handled by the app, so it returns true and posts a dialog; the main
         // looper is idled before the dialog is read.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://page.example/share?id=3"));
+        assertTrue("share link was not handled by the app",
+                client.shouldOverrideUrlLoading(web, "http://page.example/share?id=3"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share link posted no dialog", dialog);
         // The positive button copies URL, the address the activity was opened with, rather than
         // the tapped share link.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功,赶快去粘贴给小伙伴吧!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the positive button of the share dialog put nothing on the clipboard",
+                clipboard.getPrimaryClip());
+        assertEquals("text copied by the share dialog", URL,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "复制成功,赶快去粘贴给小伙伴吧!", ShadowToast.getTextOfLatestToast());
 
         // The comment list, lottery and chart links are each blocked with their own toast, and
         // each returns true so the WebView does not load them.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://page.example/talk/list"));
-        assertEquals("没有更多评论了!", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://page.example/lottery/dlt/index.html"));
-        assertEquals("暂停选号功能!", ShadowToast.getTextOfLatestToast());
+        assertTrue("comment list link was let through",
+                client.shouldOverrideUrlLoading(web, "http://page.example/talk/list"));
+        assertEquals("toast for the comment list link", "没有更多评论了!", ShadowToast.getTextOfLatestToast());
+        assertTrue("lottery link was let through",
+                client.shouldOverrideUrlLoading(web, "http://page.example/lottery/dlt/index.html"));
+        assertEquals("toast for the lottery link", "暂停选号功能!", ShadowToast.getTextOfLatestToast());
         Toast first = ShadowToast.getLatestToast();
         // ToastUtils keeps one toast: the next one cancels the first.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://datachart.500.com/ssq/"));
-        assertEquals("手机端不建议切换电脑版本!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(first).isCancelled());
+        assertTrue("chart link was let through",
+                client.shouldOverrideUrlLoading(web, "http://datachart.500.com/ssq/"));
+        assertEquals("toast for the chart link", "手机端不建议切换电脑版本!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the lottery toast was not cancelled by the chart toast", shadowOf(first).isCancelled());
         // cancelMyToast cancels the toast that ToastUtils holds, which here is the latest one
         // shown.
         ToastUtils.cancelMyToast();
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertTrue("cancelMyToast left the latest toast showing",
+                shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
         // An ordinary https page returns false, so the WebView loads it itself, and no activity is
         // started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/next.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("an ordinary https page was taken over by the app",
+                client.shouldOverrideUrlLoading(web, "https://page.example/next.html"));
+        // Each started intent is read once, since reading it takes it off the shadow's list.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an ordinary https page started " + started, started);
         // A tel: link is handed to the system as an intent whose data is the same tel URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("tel: link was let through", client.shouldOverrideUrlLoading(web, "tel:10086"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", started);
+        assertEquals("data of the intent for the tel: link", "tel:10086", started.getDataString());
         // The app scheme with in=article_content only shows a toast; it returns true and starts no
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "app://open?in=article_content"));
-        assertEquals("hhahahhhh!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("app scheme link was let through",
+                client.shouldOverrideUrlLoading(web, "app://open?in=article_content"));
+        assertEquals("toast for the app scheme link", "hhahahhhh!", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the app scheme link started " + started, started);
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names a view by its class and id entry, so a failed check shows which view stands in a place. */
+    private String viewName(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Lists the children of a group by name, in order. */
+    private String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(viewName(group.getChildAt(i)));
+        }
+        return names.append("]").toString();
     }
 }
